A review user built from the identity provider's profile can quietly come out incomplete. A missing subject leaves the user id null, and equals and hashCode then fail much later with a bare NullPointerException. A missing email is carried into the login flow as a null login name. A missing address empties city and postcode without any trace. I want these gaps reported where the user is built, plus a short summary of which fields came through. The logs must never contain the email, name or address values themselves. What gets built must stay exactly the same.

The builder copies fields from a UserInfo record straight into the review user. It does not look at any of them. The subject becomes userId. The preferred username, email, given name and family name are copied as they are. City and postcode are copied only when getAddress is not null. Whatever comes in, the result is a confirmed user and nothing is reported. The no-argument constructor is the same: it produces an object with every string field null and confirmed false, and says nothing.

The class puts its identity on userId alone. Both equals and hashCode call methods on it directly. If the subject is missing, the builder still succeeds. The failure only shows up when the user reaches a hash-based collection or is compared. The stack trace then points at hashCode or equals, and nothing connects it to the profile that lacked a subject. That is the main diagnostic gap.

The email has a similar problem. The authentication model passes the review user's email as the credentials name whenever a review user exists. It only falls back to the typed username when the user itself is null. So a user built from a profile without an email sends a null name on, and nobody sees where that null came from. The update screen and the main activity also show the first name and email directly, and the update screen shows the username too. A missing preferred username ends up as an empty field on screen with no record of why.

I also want to avoid the obvious fixes that change behaviour. Throwing from the builder on a missing subject would make the profile response fail where it now succeeds. Null-safe comparisons in equals and hashCode would change their results and the way collections treat such users. The task asks for diagnostics only, so every code path keeps its current outcome and only gains log output.

The file has no logger today, and the ymaclient package is probably meant to stay independent of the Android framework. So I use java.util.logging from the standard library. Its Logger and Level classes are needed, which means two imports. A single private static LOG, named after the outer class, serves both the class and its nested builder. The builder is a static nested class, so it can read the outer private field directly.

Privacy is a real concern here. The interesting fields are an email, real names and a home locality and postcode. The summary must say whether each one arrived without printing it. I add a small private static helper that turns a string into "missing", "empty" or "present". Every message uses it for personal fields. The only raw value that appears is the subject, which is an opaque identifier and is exactly what someone needs to match the log to an account. This is also why I do not write a toString method: it would invite printing the email.

In the builder, I check the subject right after reading it. If it is null or empty, a warning is logged. An empty subject does not throw, but every user with an empty id compares equal to every other one, which is just as broken for identity. The message uses the helper, so it reads "UserInfo subject is missing" or "UserInfo subject is empty". After the name fields are read, a missing username or email each log a warning that carries the subject. The email warning says that the value cannot serve as a login name.

For the address I log at FINE rather than WARNING. A profile without an address is normal, and city and postcode are not used for login. This check calls getAddress once more. The existing comment says getAddress is called again for each field, so I reword it to say it is called once for the check and again for each field. I leave the two ternaries as they are. Reading the address into a local would need the address type, and I have no reason to touch it.

At the end of the builder constructor, guarded by isLoggable(Level.FINE), I log one summary line. It gives the subject, the presence of each of the six other string fields, and the confirmed flag, which is always true here. The guard avoids building the string when FINE is off. build() itself gets a FINER line with the subject, so it shows when an instance is actually created from the builder. build() still returns the same new YMAReviewUser with the same arguments.

In equals, after the identity and instanceof checks, I log SEVERE when this.userId is null. The message says the comparison is about to throw a NullPointerException. hashCode gets the same check. The next line still calls userId.equals or userId.hashCode, so the exception and its type are unchanged. The log record now explains it. When only the other user's id is null, equals already returns false without throwing, so I log nothing for that case. The no-argument constructor gets a FINE line saying it produced a user without an id. Its doc comment is extended to say so.

Take a profile with subject "abc", an email, a preferred username and no address. Today the result has city and postcode null and nothing is logged. With FINE enabled, the new code logs that subject abc has no address, and then a summary with email=present, city=missing and postcode=missing. At the default INFO level, nothing appears for this profile. Now take a profile with a null subject and a null email. Today the builder returns a user silently, and the first HashSet.add throws from hashCode. With the new code, the builder warns "UserInfo subject is missing" and warns that subject null has no email. When hashCode is reached, a SEVERE record comes right before the same NullPointerException.

None of this changes what callers get. The getters, constructor signatures, builder constructor and build method all keep their shapes. The lines in the activity, fragments, authentication model and profile response compile and receive the same values. The unused JSON key constants in the builder stay untouched.

A test should attach a capturing Handler to the logger named after YMAReviewUser and set its level to ALL. It then builds from UserInfo objects with a null subject, an empty subject, a null email and a null address, and checks the expected level and that the subject appears in each record. It should also check that no captured message contains the email, given name, family name, locality or postal code values. Finally, it should check that hashCode on a user with a null id still throws NullPointerException after logging one SEVERE record, and that the built user's fields still equal those of the UserInfo input.

@@ -9,7 +9,12 @@
 
 import com.dalvelio.ymaclient.datamodel.keycloak.UserInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YMAReviewUser {
+
+    private static final Logger LOG = Logger.getLogger(YMAReviewUser.class.getName());
 
     private String userId;
     private String username;
@@ -22,9 +27,11 @@
 
     /**
      * Leaves every field null and confirmed false; equals and hashCode need userId set, which this
-     * constructor does not do.
+     * constructor does not do. Its use is logged so that a user without an id can be traced back.
      */
-    public YMAReviewUser(){}
+    public YMAReviewUser(){
+        LOG.fine("YMAReviewUser created with the no-argument constructor; it has no user id");
+    }
 
     public YMAReviewUser(String userId, String username, String email, String firstname, String lastname, String city, String postcode, boolean confirmed) {
         this.userId = userId;
@@ -42,11 +49,19 @@
         if (o == this) return true;
         if (!(o instanceof YMAReviewUser)) return false;
         YMAReviewUser other = (YMAReviewUser) o;
+        if (userId == null) {
+            LOG.severe("equals called on a YMAReviewUser without a user id; "
+                    + "the comparison is about to throw a NullPointerException");
+        }
         return userId.equals(other.userId);
     }
 
     @Override
     public int hashCode() {
+        if (userId == null) {
+            LOG.severe("hashCode called on a YMAReviewUser without a user id; "
+                    + "it is about to throw a NullPointerException");
+        }
         return userId.hashCode();
     }
 
@@ -82,6 +97,15 @@
         return confirmed;
     }
 
+    /**
+     * Describes whether a field holds a value without putting the value itself in the log.
+     */
+    private static String presence(String value) {
+        if (value == null) return "missing";
+        if (value.isEmpty()) return "empty";
+        return "present";
+    }
+
     public static class YMAReviewUserBuilder {
 
         //Fields
@@ -107,22 +131,51 @@
             // The user id comes from the UserInfo subject, and equals and hashCode later rely on
             // this value.
             this.userId = userInfo.getSub();
+            if (userId == null || userId.isEmpty()) {
+                LOG.warning("UserInfo subject is " + presence(userId) + "; the review user cannot be "
+                        + "told apart from others and equals and hashCode will throw on a null id");
+            }
             this.username = userInfo.getPreferredUsername();
             this.email = userInfo.getEmail();
             this.firstname = userInfo.getGivenName();
             this.lastname = userInfo.getFamilyName();
 
+            // Fields the rest of the app reads directly are checked here so that a gap is reported
+            // where the user is built, not later where an empty view or login shows up.
+            if (username == null) {
+                LOG.warning("UserInfo for subject " + userId + " has no preferred username");
+            }
+            if (email == null) {
+                LOG.warning("UserInfo for subject " + userId + " has no email; it cannot be used as a login name");
+            }
+
             // A missing address leaves both city and postcode null instead of throwing; getAddress
-            // is called again for each field.
+            // is called once for this check and again for each field.
+            if (userInfo.getAddress() == null) {
+                LOG.fine("UserInfo for subject " + userId + " has no address; city and postcode stay null");
+            }
             this.city = userInfo.getAddress() != null ? userInfo.getAddress().getLocality() : null;
             this.postcode = userInfo.getAddress() != null ? userInfo.getAddress().getPostalCode() : null;
 
 
             // Every user built from a UserInfo is marked confirmed; no input sets it to false.
             this.confirmed = true;
+
+            // Only the presence of personal fields is logged, never their values.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read review user from UserInfo: subject=" + userId
+                        + ", username=" + presence(username)
+                        + ", email=" + presence(email)
+                        + ", firstname=" + presence(firstname)
+                        + ", lastname=" + presence(lastname)
+                        + ", city=" + presence(city)
+                        + ", postcode=" + presence(postcode)
+                        + ", confirmed=" + confirmed);
+            }
         }
 
         public YMAReviewUser build() {
+            LOG.finer("Building YMAReviewUser for subject " + userId);
             return new YMAReviewUser(userId, username, email, firstname, lastname, city, postcode, confirmed);
         }
     }
